When the device reports its recording resolution, the app selects the matching quality option only if width, height and format all agree. If the reported format code differs from the one stored with an option of the same size, the app falls back to the first option. The user then sees a wrong resolution selected. An option with the right size should be preferred over the first one.

In the VIDEO_PARAM case the handler reads "w", "h" and "format" from the parameter map and clears dev.params.videoGraphicQC. It then walks videoGraphicQCOptions and accepts the first entry whose width, height and format all equal the reported ones. If nothing qualifies, it takes videoGraphicQCOptions.get(0). The format comparison is strict string equality. A device that reports a format code the option list does not carry for that size gets its resolution replaced with whatever happens to be first in the list. That is usually a different size, so the settings screen shows a resolution the camera is not using.

I want a two-tier lookup. An exact match on width, height and format still wins. Failing that, the first option with the same width and height is taken. Only when no option has the reported size does the existing fallback to the first entry apply. A size-only lookup for every report would be simpler, but it would drop the format as a tie-breaker where the list holds several formats at one size, and the current exact behaviour should stay intact. A second loop in the case would walk the list twice. Instead I move the search into a small private helper. It makes one pass, returns an exact match as soon as it meets one and remembers the first size match along the way. The helper takes an Iterable of RecordResolutionInfo. The field is used with for-each, isEmpty and get, so it is probably a List, and passing it as Iterable needs no new import.

Edge cases. The empty or null option list still breaks out before anything is read, and that guard stays. The format string is only compared once width and height have matched, as the present short-circuit condition does, so a null format behaves as it does now. If two options share a size and none matches the format, the earlier one wins, consistent with "first matching option is taken". The reset to null before the loop becomes unnecessary because the helper's result is assigned directly. The comments around the fallback need rewording so they describe the new order of preference.

Take the options 1920x1080 with format "0" and 1280x720 with format "0". The device reports w 1280, h 720, format "1". Today no option passes the triple check and videoGraphicQC becomes the 1920x1080 entry. With the new lookup it becomes the 1280x720 entry. A report of 1280x720 with format "0" selects the 1280x720 entry under both versions. A report of 640x480 selects 1920x1080 under both.

A test should pin these three outcomes: exact match, size-only match ahead of the first entry, and unknown size falling back to the first entry. It should also check that an exact format match beats an earlier entry of the same size with another format.

@@ -26,6 +26,28 @@
 public class JieliCmdHandlerHelper {
 
     public static final String TAG = "JieliCmdHandlerHelper";
+
+    /**
+     * Looks up the resolution option reported by VIDEO_PARAM. An option with the same width,
+     * height and format wins; otherwise the first option with the same width and height is
+     * returned. Returns null when no option has the reported size.
+     */
+    private DeviceParamInfo.RecordResolutionInfo findRecordResolution(Iterable<DeviceParamInfo.RecordResolutionInfo> options,
+                                                                      int width, int height, String format) {
+        DeviceParamInfo.RecordResolutionInfo sizeMatch = null;
+        for (DeviceParamInfo.RecordResolutionInfo resInfo : options) {
+            if (resInfo.width != width || resInfo.height != height) {
+                continue;
+            }
+            if (format.equals(resInfo.format)) {
+                return resInfo;
+            }
+            if (sizeMatch == null) {
+                sizeMatch = resInfo;
+            }
+        }
+        return sizeMatch;
+    }
 
     public void handleSynMsg(final Device dev, final String topic, final ArrayMap<String, String> paramMap){
         VLog.v(TAG, "dev："+dev.deviceName+",handleSynMsg: "+topic);
@@ -265,19 +287,14 @@
                 int dwWidth = JieliUtils.getIntParam(paramMap, "w");
                 int dwHeight = JieliUtils.getIntParam(paramMap, "h");
                 String format = JieliUtils.getStringParam(paramMap, "format");
-                // Cleared first so that a failed search can be detected after the loop.
-                dev.params.videoGraphicQC = null;
-                for (DeviceParamInfo.RecordResolutionInfo resInfo : dev.params.videoGraphicQCOptions) {
-                    // Width, height and format must all match. The first matching option is taken.
-                    if (resInfo.width == dwWidth && dwHeight == resInfo.height && format.equals(resInfo.format)) {
-                        dev.params.videoGraphicQC = (resInfo);
-                        break;
-                    }
-                }
+                // An option matching width, height and format is preferred. Otherwise the first
+                // option with the reported width and height is taken, so a format code the list
+                // does not use still keeps the reported size selected.
+                dev.params.videoGraphicQC = findRecordResolution(dev.params.videoGraphicQCOptions, dwWidth, dwHeight, format);
                 //拿不到就设置为第一个
                 if (dev.params.videoGraphicQC == null) {
-                    // If nothing matches, for example because the device reports a size the list
-                    // lacks, the first option in the list is selected.
+                    // If no option has the reported size, for example because the device reports
+                    // a size the list lacks, the first option in the list is selected.
                     dev.params.videoGraphicQC = (dev.params.videoGraphicQCOptions.get(0));
                 }
                 break;
